Every push currently replaces the previous notification, so a user who receives several messages in a row sees only the latest one and loses the rest. Add an opt-in preference that keeps each push as its own notification. The current replacing behaviour stays the default.

Right now every notification is posted by `showNotification`, which posts with `notificationManager.notify(1, notification)`. It builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. Because the id is always 1, a second push overwrites the first. That keeps the shade tidy, but several bookings or updates arriving in a burst collapse into one entry, and only the last title and content survive. Some users will want to see each one, so this should be a setting rather than a change in behaviour for everyone.

I'll read a boolean preference, `stackNotifications`, with `PreferenceUtils.getBooleanWithDefault`. That is the same call the receiver already uses for `toggleState`, and it defaults to false, so anyone who never sets it keeps exactly what they have today. The id is chosen in `handleMessage`, next to where the message is parsed, and passed into `showNotification` as a new parameter. `showNotification` is private, so nothing outside the class depends on its signature. I could keep a static counter, but it would restart at the same value whenever the receiver's process is recreated and would then collide with notifications still on screen. Deriving the id from `System.currentTimeMillis()` masked to a non-negative int avoids that and needs no saved state.

The request code should follow the id. Otherwise `FLAG_UPDATE_CURRENT` with the same target class hands every stacked notification one shared `PendingIntent`, and any later extras would leak between them. When the id is 1, the request code stays 0, so the default path builds the identical `PendingIntent` it builds now. A masked timestamp could in principle equal 1, but that is harmless; it would just behave like the default mode for one message. The comments about the fixed id and the shared request code become false in general, so they need rewording.

For example, take two pushes with the preference unset. Today they give id 1 both times and one visible notification, and the same happens afterwards. With `stackNotifications` true, the two pushes get two different timestamp-derived ids and two visible notifications, each opening its own `PendingIntent`. A test should check that the default still posts with id 1 and request code 0, and that two stacked messages get distinct ids.

@@ -82,21 +82,31 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-			showNotification(context, intent, pushMessageModel.getTitle(), pushMessageModel.getContent());
+			// By default every push reuses id 1 and replaces the previous notification; when
+			// stackNotifications is enabled each push gets its own id and stays visible.
+			int notifyId = 1;
+			if (PreferenceUtils.getBooleanWithDefault(context,
+					"stackNotifications", false)) {
+				notifyId = (int) (System.currentTimeMillis() & 0x7fffffff);
+			}
+
+			showNotification(context, intent, notifyId, pushMessageModel.getTitle(), pushMessageModel.getContent());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
-	private void showNotification(Context context, Intent intent, String title,
-			String content) {
+	private void showNotification(Context context, Intent intent, int notifyId,
+			String title, String content) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent, replacing its
-		// extras with this intent's.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+		// For the default id 1, request code 0 with FLAG_UPDATE_CURRENT reuses the same
+		// PendingIntent, replacing its extras with this intent's; stacked notifications use
+		// their own id as request code so each keeps a separate PendingIntent.
+		int requestCode = notifyId == 1 ? 0 : notifyId;
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification notification = new NotificationCompat.Builder(context)
@@ -112,9 +122,9 @@
 		.setLargeIcon(BitmapFactory.decodeResource( context.getResources(), R.drawable.icon_welcome))
 		.build();
 
-		// A fixed id of 1 means each new push replaces the previous notification rather than
-		// adding another.
-		notificationManager.notify(1, notification);
+		// With the default id of 1 each new push replaces the previous notification; a distinct
+		// id adds another one instead.
+		notificationManager.notify(notifyId, notification);
 	}
 
 	/**
